Consent to the privacy policy is stored once, as a single yes/no flag, and is never tied to the policy it was given for. When the policy or user agreement changes, whether the texts are rewritten or new pages are set through setUrls, everyone who agreed earlier keeps passing the gate and never sees the new terms. The app needs a way to declare which policy version consent must cover, so that users whose stored consent is for an older version are shown the dialog again. Installs that have already agreed must keep working as they do today until the app raises that version.

Today the whole gate rests on one preference. setAgreed writes the boolean under "HasAgreePrivatcy", hasAgreed reads it back with a default of false, and showPrivacyDialog calls the callback with true at once whenever hasAgreed says yes. setUrls swaps the two policy links, and a click on either span reads the fields when it fires. Nothing ties the stored flag to which texts or links were in force when the user tapped yes. Once any version of the policy has been accepted, the flag stays true forever, and no later change to the policy can bring the dialog back.

This is a real gap for a consent gate. When the policy changes, the usual expectation is that existing users see it and agree again, but the only lever the app has today is to call setAgreed(false) itself. That wipes consent for everybody, including fresh installs that just agreed to the new text, and the app would have to track on its own whether it has already done so. The gate should own this itself.

I want a policy version number. policyVersion is a public static int that defaults to 0 and can be set with setPolicyVersion. There is also an overload of setUrls that takes the version next to the two links, since new pages and a new version usually come together. When the user agrees, setAgreed(true) stores the version in force under a second key, "AgreedPrivacyVersion", beside the existing flag. hasAgreed then answers true only if the flag is set and the stored version is at least the current policyVersion.

Compatibility decides the details. The old key and its boolean meaning stay exactly as they are, so nothing stored by earlier builds is reinterpreted, and an older build that reads the preferences still finds the flag where it expects it. Installs that agreed before versions were kept have no version key, and getInt falls back to 0. With the default policyVersion of 0 the comparison is 0 >= 0, so they stay agreed and the app behaves as before until it raises the number on purpose. When it raises the number, those installs drop out of the gate along with anyone who agreed to a lower version.

I considered storing a hash of the two URLs instead of a number, because setUrls already exists and that would need no new call. But a link can stay the same while the page behind it changes, and a link can move, for example to another host, without the terms changing at all. Re-asking has to be an explicit choice by the app, not a side effect of where the pages live. I also considered replacing the boolean with the version alone, but that changes what the existing key holds, and the flag has to stay readable as it is.

Using >= instead of equality matters. If the app ever lowers policyVersion, for example in a rollback, users who agreed to a higher version are still counted as agreed rather than being asked again for older terms. A negative version behaves the same way, since any stored value or the 0 default is at least as large. setAgreed(false) clears the flag as before and now also removes the version key with SPUtils.remove, so that no stale version is left behind a false flag. hasAgreed already answers false in that case because of the flag, but it is cleaner not to leave an orphaned value.

Two examples make the behaviour concrete. Suppose an install agreed under an earlier build, so the flag is true and no version key exists, and the app now calls setPolicyVersion(2). Under the present lines hasAgreed returns true and showPrivacyDialog calls back with true without showing anything. Under the new lines getInt yields 0, 0 >= 2 is false, and the dialog appears. After the user taps yes, 2 is stored and the next check gives 2 >= 2, which is true. A fresh install with policyVersion left at 0 goes through the dialog once, stores 0, and passes afterwards exactly as it does today.

Other parts need to follow. The header comment says consent lives under one key that hasAgreed reads and setAgreed writes, which will no longer be true, so it has to describe both keys and the version check. The comment in setAgreed about the shared key string becomes a pair of private constants with a note that both are read in hasAgreed and written in setAgreed. The Javadoc on hasAgreed should say it checks consent to the current version. showPrivacyDialog itself needs no change, because it already routes everything through hasAgreed and setAgreed. Its comment that the callback only ever receives true stays accurate.

The existing UI test calls showPrivacyDialog, collects the answers and asserts hasAgreed afterwards. With the default version it passes unchanged. New cases should pin down a few things. After agreeing at version 0, raising policyVersion to 1 makes hasAgreed false, and agreeing again makes it true. Lowering the version after agreement keeps hasAgreed true. A flag written without any version key counts as agreement at version 0. setAgreed(false) makes hasAgreed false at any version. Each case should reset the preferences and policyVersion first, since both are static state.

@@ -1,8 +1,9 @@
 /*
- * Gates the app on privacy consent. showPrivacyDialog answers true at once if consent is already
- * stored; otherwise it shows a dialog whose text links to the two policy pages. Agreeing stores
- * consent and answers true, while declining exits the app. Consent is kept in SPUtils' default
- * preferences under one key, which hasAgreed reads and setAgreed writes.
+ * Gates the app on privacy consent. showPrivacyDialog answers true at once if consent to the
+ * current policy version is already stored; otherwise it shows a dialog whose text links to the
+ * two policy pages. Agreeing stores consent and answers true, while declining exits the app.
+ * Consent is kept in SPUtils' default preferences under two keys, a flag and the policy version
+ * that was agreed to; hasAgreed reads both and setAgreed writes both.
  */
 package t.device.ui;
 
@@ -28,6 +29,17 @@
 	 */
 	public static String privacyPolicyUrl = "https://static.app.example/html/privacy-policy.html";
 	public static String userAgreementUrl = "https://static.app.example/html/user_agreement.html";
+
+	/**
+	 * Version of the policy texts that consent must cover. Raising it through setPolicyVersion or
+	 * setUrls makes hasAgreed answer false for users whose stored consent is for an older version,
+	 * so the dialog is shown to them again. Consent stored without a version counts as 0.
+	 */
+	public static int policyVersion = 0;
+
+	// Both keys are read in hasAgreed and written in setAgreed; renaming either loses stored consent.
+	private static final String KEY_AGREED = "HasAgreePrivatcy";
+	private static final String KEY_AGREED_VERSION = "AgreedPrivacyVersion";
 
 	//用户隐私协议
 	private static SpannableString buildPrivacySpannable(Context context) {
@@ -72,15 +84,32 @@
 		PrivacyHelper.userAgreementUrl = userAgreementUrl;
 	}
 
+	/** 设置用户隐私协议和用户协议链接及其版本*/
+	public static void setUrls(String privacyPolicyUrl, String userAgreementUrl, int policyVersion) {
+		setUrls(privacyPolicyUrl, userAgreementUrl);
+		setPolicyVersion(policyVersion);
+	}
+
+	/** 设置隐私协议版本，版本升高后需要用户重新同意*/
+	public static void setPolicyVersion(int policyVersion) {
+		PrivacyHelper.policyVersion = policyVersion;
+	}
+
 	/** 设置用户是否同意隐私协议*/
 	public static void setAgreed(boolean agree) {
-		// The same key string is read in hasAgreed; changing it in one place alone loses stored
-		// consent.
-		SPUtils.getInstance().put("HasAgreePrivatcy", agree);
+		SPUtils sp = SPUtils.getInstance();
+		sp.put(KEY_AGREED, agree);
+		if (agree) {
+			// Record which version was agreed to, so that a later raise of policyVersion asks again.
+			sp.put(KEY_AGREED_VERSION, policyVersion);
+		} else {
+			sp.remove(KEY_AGREED_VERSION);
+		}
 	}
 
-	/** 判断用户是否同意隐私协议*/
+	/** 判断用户是否同意了当前版本的隐私协议*/
 	public static boolean hasAgreed() {
-		return SPUtils.getInstance().getBoolean("HasAgreePrivatcy", false);
+		SPUtils sp = SPUtils.getInstance();
+		return sp.getBoolean(KEY_AGREED, false) && sp.getInt(KEY_AGREED_VERSION, 0) >= policyVersion;
 	}
 }
